The unbilled usage number is wrong for larger amounts. A value written with thousands separators, such as 1.234,56 or 1,234.56, currently comes out as 0 and also gets logged as a crash. The synced usage then shows zero exactly when the bill is high. Amounts with grouping separators should parse to their real value. Plain amounts like 12,50 must keep giving the same result as today.

Today `getUnbilledUsage` passes the text through `BtwCleaner.cleanBtw`, strips `&euro;`, and then turns every comma into a dot before calling `Float.parseFloat`. That is fine for a single decimal comma, but it assumes the amount never contains a thousands separator. A Dutch style "1.234,56" becomes "1.234.56", and an English style "1,234.56" becomes "1.234.56" too. Both throw a `NumberFormatException`. The catch block then reports the exception to the crash logging service and returns 0. The float is pushed into the synced user data as "unbilledusage", so a customer with a large bill would show as having no usage. They would also add a crash report on every sync.

I want the normalisation to work out which separator is the decimal one instead of replacing blindly. When both a comma and a dot occur, the one that comes last is the decimal separator and every earlier one only groups thousands. When only one kind occurs, but more than once, as in "1.234.567", none of them can be a decimal point, so all are dropped. Anything else keeps its single separator, which is written as a dot. I keep this in a small private static helper at the end of the class so the getter stays readable. `getUnbilledUsage` calls it in place of the `replace(",", ".")`. The euro stripping and the trim stay where they are, with the trim moved before the helper. The helper only touches commas and dots, so trimming first or last gives the same string. I considered a locale-based `NumberFormat`, but the API text does not carry a locale, and the Dutch and English forms can both appear. An explicit rule is more predictable.

Examples: "&euro; 1.234,56" currently gives "1.234.56" and ends in 0 plus a logged exception. With the new rule it gives "1234.56", so 1234.56. "12,50" gives "12.50" either way, so 12.5 as before. "1.234.567" currently fails; it will give "1234567". A lone "1.234" stays ambiguous. It keeps parsing as 1.234, exactly as today, because a single separator is always taken as the decimal one. I accept that rather than guess from digit counts.

The formatted getters are not involved. `getUnbilledUsageFormatted` and `getUnbilledUsageFormattedWithTaxInfo` keep returning the cleaned text unchanged. The stored column is untouched, so saved data and the repository behave the same. Text that is still not numeric, like "120 min", fails to parse, gets logged and returns 0 as before. The comment above the parse line needs updating, since it no longer just replaces decimal commas.

A test should pin "12,50" to 12.5f and "1.234,56" and "1,234.56" to 1234.56f. It should also check that "1.234.567" gives 1234567f, and that an empty or null value still gives 0 without logging.

@@ -87,8 +87,9 @@
         // Null or empty gives 0 without logging; only non-empty text that cannot be parsed is
         // reported.
         if (unbilledUsage != null && !"".equals(unbilledUsage)) {
-            // Strip tax info, the euro sign and decimal commas so the value can be parsed as float
-            String toParse = BtwCleaner.cleanBtw(unbilledUsage).replace("&euro;", "").replace(",", ".").trim();
+            // Strip tax info and the euro sign, then normalise decimal and thousands separators
+            // so the value can be parsed as float
+            String toParse = normalizeDecimalSeparator(BtwCleaner.cleanBtw(unbilledUsage).replace("&euro;", "").trim());
             try {
                 return Float.parseFloat(toParse);
             } catch (NumberFormatException e) {
@@ -146,4 +147,37 @@
         this.unbilledUsage = unbilledUsage;
     }
 
+    /**
+     * Turns a cleaned amount into a string Float.parseFloat understands.
+     * If both ',' and '.' occur, the last one is the decimal separator and the others group thousands,
+     * so 1.234,56 and 1,234.56 both become 1234.56. If one separator occurs more than once it only
+     * groups thousands and is dropped. A single separator is always written as '.'
+     *
+     * @param amount The amount without tax info and euro sign
+     * @return The amount with at most one '.' as decimal separator
+     */
+    private static String normalizeDecimalSeparator(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        int decimalIndex = Math.max(lastComma, lastDot);
+        if (decimalIndex < 0) {
+            return amount;
+        }
+        char decimalChar = amount.charAt(decimalIndex);
+        if (Math.min(lastComma, lastDot) < 0 && amount.indexOf(decimalChar) != decimalIndex) {
+            // The same separator occurs more than once, so it only groups thousands
+            decimalIndex = -1;
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimalIndex) {
+                builder.append('.');
+            } else if (c != ',' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
